Each doctor record holds several numbered families of values: product ids, discounts, statuses, conditions and rates prices. Each field can only be reached through its own named getter and setter. Any screen that shows a whole family, such as the seven status slots, has to write out every call by hand and remember which numbers exist, because some families skip suffixes. I want to read and write a family member by its number. A number that has no field should read as empty, and storing under it should fail loudly. The existing JSON field names and accessors must not change.

The record class is a flat bag of Strings plus one long. Five groups of fields carry numeric suffixes: PRODUCT_ID_1 to PRODUCT_ID_5, DISCOUNT_0 to DISCOUNT_5, STATUS_0 to STATUS_6, CONDITIONS with only 0, 1, 3, 4 and 6, and RATES_PRICE with only 0, 1, 2, 4 and 5. Every field has exactly one getter and one setter named after it. The comment above PRODUCT_ID_1 states the consequence plainly: there is no indexed lookup, so code that walks a family must call each accessor by name.

That hurts most where the gaps are. A caller that loops from 0 to 6 over conditions has to know that 2 and 5 do not exist. It cannot build the call from the loop variable, so it ends up with a hand-written chain of five calls or with string-built reflection. The same holds for RATES_PRICE, which lacks 3, and for PRODUCT_ID, which starts at 1 rather than 0. This knowledge belongs in the record itself, next to the fields that define which suffixes exist.

I will give each family one indexed getter and one indexed setter that pick the field by its suffix. Each getter is a switch over the existing suffixes that returns the field, with a default that returns null. Each setter is the same switch assigning this.FIELD = value, and its default throws IllegalArgumentException naming the family and the offending suffix.

The read and write sides treat a missing suffix differently, and that is deliberate. Every String getter in this record already answers null for "nothing stored". Reading a suffix that has no field is the same kind of absence, so returning null keeps a loop over 0 to 6 free of special cases. Writing is different. Silently dropping a value handed to a suffix that has no field would lose data with no trace, so the setter refuses instead.

I considered overloading the existing names, for example getSTATUS(int) next to getSTATUS(). STATUS already has an unsuffixed field of its own, so that overload would read as if the int picked something about the unsuffixed value. JavaBeans introspection would also see a plain String property and an indexed one under the same name. Names such as getStatusAt and setStatusAt keep the two apart. They take an index, so they never look like single-field accessors. The comment saying every accessor uses the field name unchanged after get or set becomes false, so I narrow it to the single-field accessors and describe the indexed ones.

I also considered keeping each family in an array field. That would change the set of instance fields, which is exactly what the JSON mapping and Java serialization work from. The server sends flat keys such as STATUS_3, and those must keep landing in fields of those names. Reflection over built names would keep the fields but move the knowledge of which suffixes exist into string arithmetic, and it pays a lookup per call. A switch over the declared fields is plain and fast, and the compiler checks it.

Nothing about the stored data changes. I add no instance field, so the JSON keys, the values Gson fills in and the fields written by serialization stay exactly as they are. The new methods only read or assign fields that already exist. Every single-field accessor keeps its name, parameter and body. The caller code I know of uses only getDoctorCount, getDoctors and the record passed on whole, none of which I touch.

One side effect deserves a mention. The class has no explicit serialVersionUID, and the computed default depends on the public methods. Adding public methods therefore changes it. That matters only for bytes written by an older build and read by a newer one. The record is probably passed only between activities of the same running app, so I leave that alone rather than pin a value I would have to guess.

The mapping for each family has to match the declared fields exactly. For STATUS the getter covers 0 to 6 and the unsuffixed STATUS stays outside the lookup; its javadoc says so. CONDITIONS covers 0, 1, 3, 4 and 6. DISCOUNT covers 0 to 5. RATES_PRICE covers 0, 1, 2, 4 and 5. PRODUCT_ID covers 1 to 5, so index 0 reads null and cannot be written. Negative indexes fall to the default in every family.

Take a record where setCONDITIONS_3("A") was called. Today, a caller that wants all conditions writes getCONDITIONS_0(), getCONDITIONS_1(), getCONDITIONS_3() and so on by name and gets null, null, "A", null, null. With the new lines, a loop from 0 to 6 over getConditionsAt returns null, null, null, "A", null, null, null. The nulls at 2 and 5 come from the default branch, the others from the fields. A call to setConditionsAt(5, "B") throws IllegalArgumentException with the message "No CONDITIONS field with suffix 5" and leaves every field as it was.

A second example: after setSTATUS_6("1"), getStatusAt(6) returns "1" and getStatusAt(7) returns null. After setStatusAt(0, "2"), getSTATUS_0() returns "2", while getSTATUS() still returns whatever the unsuffixed field held before.

The comments around the fields need mending so they stay true. The comment on the suffixed families now names the indexed accessors instead of saying none exist. The CONDITIONS comment gains a note that the missing suffixes read null and reject writes. The RATES_PRICE comment does the same for suffix 3. It still holds that those twelve fields are declared after the accessors that use them, because the new RATES_PRICE methods sit with the other RATES_PRICE accessors above the declarations. The file header says nothing here checks anything, which the throwing setters make false, so I reword it.

A test should round-trip every existing suffix of every family in both directions: the single-field setter against the indexed getter, and the indexed setter against the single-field getter. That catches any case wired to the wrong field. It should check that every gap, each family's out-of-range neighbours and a negative index read null and make the setter throw. It should also check that a failed write changes nothing, and that setStatusAt(0, ...) leaves the unsuffixed STATUS and the neighbouring suffixes untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor-list reply as a count plus a list of flat per-doctor records, each record a set
- * of text values with one numeric field. Nothing here computes or checks anything: each getter
- * returns exactly what the matching setter last stored. Until a setter runs, every String and the
+ * of text values with one numeric field. Nothing here computes anything: each getter returns
+ * exactly what the matching setter last stored, and the record's indexed accessors only pick one
+ * field of a numbered family by its suffix, refusing to store under a suffix that has no field.
+ * Until a setter runs, every String and the
  * list read as null, while doctorCount and OPERATOR read as 0. The count and the list are stored
  * separately, so a caller that needs them to agree must set both. The record type is a static
  * nested class, so instances can be built, filled and passed around without any DoctorListResult.
@@ -65,17 +67,21 @@
     public static class DoctorsBean implements Serializable {
 
         /**
-         * Every accessor uses the field name unchanged after get or set. JavaBeans introspection
-         * does not decapitalize names that start with two capitals, so property names derived from
-         * these accessors keep the upper-case, underscored form.
+         * Every single-field accessor uses the field name unchanged after get or set. JavaBeans
+         * introspection does not decapitalize names that start with two capitals, so property
+         * names derived from these accessors keep the upper-case, underscored form. The indexed
+         * accessors for the numbered families use mixed-case names ending in At and take the
+         * suffix as an int, so they never overload or pose as a single-field accessor.
          */
         private String GOOT_AT;
         private String SORT_RANK;
         private String HAS_DUTY;
         /**
          * The PRODUCT_ID, DISCOUNT, STATUS, CONDITIONS and RATES_PRICE families carry numeric
-         * suffixes, but the class offers no indexed lookup, so code that walks a family must call
-         * each accessor by name.
+         * suffixes. Besides the accessor for each field, every family has an indexed getter and
+         * setter (getProductIdAt, getDiscountAt, getStatusAt, getConditionsAt, getRatesPriceAt and
+         * the matching setters) that pick the field by its suffix, so code that walks a family can
+         * loop over the suffix instead of calling each accessor by name. PRODUCT_ID starts at 1.
          */
         private String PRODUCT_ID_1;
         private String DEP_ID;
@@ -95,7 +101,8 @@
         private String STATUS_2;
         /**
          * The CONDITIONS family has only suffixes 0, 1, 3, 4 and 6, so code that builds accessor
-         * names from 0 to 6 finds none for 2 or 5.
+         * names from 0 to 6 finds none for 2 or 5. getConditionsAt reads null for 2 and 5, and
+         * setConditionsAt throws for them.
          */
         private String CONDITIONS_0;
         private String CONDITIONS_1;
@@ -355,6 +362,66 @@
             this.STATUS_0 = STATUS_0;
         }
 
+        /**
+         * Reads STATUS_0 through STATUS_6 by suffix. Any other index, negative ones included, reads
+         * null, just like a suffix whose field was never set. The unsuffixed STATUS is not part of
+         * this lookup.
+         */
+        public String getStatusAt(int index) {
+            switch (index) {
+                case 0:
+                    return STATUS_0;
+                case 1:
+                    return STATUS_1;
+                case 2:
+                    return STATUS_2;
+                case 3:
+                    return STATUS_3;
+                case 4:
+                    return STATUS_4;
+                case 5:
+                    return STATUS_5;
+                case 6:
+                    return STATUS_6;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores value in STATUS_0 through STATUS_6 by suffix, exactly as the matching single-field
+         * setter would. The unsuffixed STATUS is never touched.
+         *
+         * @throws IllegalArgumentException if index is outside 0 to 6
+         */
+        public void setStatusAt(int index, String value) {
+            switch (index) {
+                case 0:
+                    this.STATUS_0 = value;
+                    break;
+                case 1:
+                    this.STATUS_1 = value;
+                    break;
+                case 2:
+                    this.STATUS_2 = value;
+                    break;
+                case 3:
+                    this.STATUS_3 = value;
+                    break;
+                case 4:
+                    this.STATUS_4 = value;
+                    break;
+                case 5:
+                    this.STATUS_5 = value;
+                    break;
+                case 6:
+                    this.STATUS_6 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No STATUS field with suffix " + index);
+            }
+        }
+
         public String getSTAFF_NAME() {
             return STAFF_NAME;
         }
@@ -387,6 +454,55 @@
             this.CONDITIONS_6 = CONDITIONS_6;
         }
 
+        /**
+         * Reads CONDITIONS_0, _1, _3, _4 or _6 by suffix. The missing suffixes 2 and 5, and any
+         * index outside 0 to 6, read null.
+         */
+        public String getConditionsAt(int index) {
+            switch (index) {
+                case 0:
+                    return CONDITIONS_0;
+                case 1:
+                    return CONDITIONS_1;
+                case 3:
+                    return CONDITIONS_3;
+                case 4:
+                    return CONDITIONS_4;
+                case 6:
+                    return CONDITIONS_6;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores value in CONDITIONS_0, _1, _3, _4 or _6 by suffix.
+         *
+         * @throws IllegalArgumentException if no CONDITIONS field carries the suffix, which
+         *                                  includes 2 and 5
+         */
+        public void setConditionsAt(int index, String value) {
+            switch (index) {
+                case 0:
+                    this.CONDITIONS_0 = value;
+                    break;
+                case 1:
+                    this.CONDITIONS_1 = value;
+                    break;
+                case 3:
+                    this.CONDITIONS_3 = value;
+                    break;
+                case 4:
+                    this.CONDITIONS_4 = value;
+                    break;
+                case 6:
+                    this.CONDITIONS_6 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No CONDITIONS field with suffix " + index);
+            }
+        }
+
         public String getHOME_TEL() {
             return HOME_TEL;
         }
@@ -539,6 +655,54 @@
             this.PRODUCT_ID_4 = PRODUCT_ID_4;
         }
 
+        /**
+         * Reads PRODUCT_ID_1 through PRODUCT_ID_5 by suffix. The family starts at 1, so index 0
+         * reads null, as does any index above 5 or below 0.
+         */
+        public String getProductIdAt(int index) {
+            switch (index) {
+                case 1:
+                    return PRODUCT_ID_1;
+                case 2:
+                    return PRODUCT_ID_2;
+                case 3:
+                    return PRODUCT_ID_3;
+                case 4:
+                    return PRODUCT_ID_4;
+                case 5:
+                    return PRODUCT_ID_5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores value in PRODUCT_ID_1 through PRODUCT_ID_5 by suffix.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to 5
+         */
+        public void setProductIdAt(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.PRODUCT_ID_1 = value;
+                    break;
+                case 2:
+                    this.PRODUCT_ID_2 = value;
+                    break;
+                case 3:
+                    this.PRODUCT_ID_3 = value;
+                    break;
+                case 4:
+                    this.PRODUCT_ID_4 = value;
+                    break;
+                case 5:
+                    this.PRODUCT_ID_5 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No PRODUCT_ID field with suffix " + index);
+            }
+        }
+
         public String getDISCOUNT_0() {
             return DISCOUNT_0;
         }
@@ -595,6 +759,58 @@
             this.DISCOUNT_3 = DISCOUNT_3;
         }
 
+        /**
+         * Reads DISCOUNT_0 through DISCOUNT_5 by suffix. Any other index reads null.
+         */
+        public String getDiscountAt(int index) {
+            switch (index) {
+                case 0:
+                    return DISCOUNT_0;
+                case 1:
+                    return DISCOUNT_1;
+                case 2:
+                    return DISCOUNT_2;
+                case 3:
+                    return DISCOUNT_3;
+                case 4:
+                    return DISCOUNT_4;
+                case 5:
+                    return DISCOUNT_5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores value in DISCOUNT_0 through DISCOUNT_5 by suffix.
+         *
+         * @throws IllegalArgumentException if index is outside 0 to 5
+         */
+        public void setDiscountAt(int index, String value) {
+            switch (index) {
+                case 0:
+                    this.DISCOUNT_0 = value;
+                    break;
+                case 1:
+                    this.DISCOUNT_1 = value;
+                    break;
+                case 2:
+                    this.DISCOUNT_2 = value;
+                    break;
+                case 3:
+                    this.DISCOUNT_3 = value;
+                    break;
+                case 4:
+                    this.DISCOUNT_4 = value;
+                    break;
+                case 5:
+                    this.DISCOUNT_5 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No DISCOUNT field with suffix " + index);
+            }
+        }
+
         public String getRATES_PRICE_0() {
             return RATES_PRICE_0;
         }
@@ -699,8 +915,58 @@
         }
 
         /**
+         * Reads RATES_PRICE_0, _1, _2, _4 or _5 by suffix. The missing suffix 3, and any index
+         * outside 0 to 5, read null.
+         */
+        public String getRatesPriceAt(int index) {
+            switch (index) {
+                case 0:
+                    return RATES_PRICE_0;
+                case 1:
+                    return RATES_PRICE_1;
+                case 2:
+                    return RATES_PRICE_2;
+                case 4:
+                    return RATES_PRICE_4;
+                case 5:
+                    return RATES_PRICE_5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores value in RATES_PRICE_0, _1, _2, _4 or _5 by suffix.
+         *
+         * @throws IllegalArgumentException if no RATES_PRICE field carries the suffix, which
+         *                                  includes 3
+         */
+        public void setRatesPriceAt(int index, String value) {
+            switch (index) {
+                case 0:
+                    this.RATES_PRICE_0 = value;
+                    break;
+                case 1:
+                    this.RATES_PRICE_1 = value;
+                    break;
+                case 2:
+                    this.RATES_PRICE_2 = value;
+                    break;
+                case 4:
+                    this.RATES_PRICE_4 = value;
+                    break;
+                case 5:
+                    this.RATES_PRICE_5 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No RATES_PRICE field with suffix " + index);
+            }
+        }
+
+        /**
          * All twelve of these fields are declared after the accessors that use them. RATES_PRICE
-         * has only suffixes 0, 1, 2, 4 and 5, so there is no getRATES_PRICE_3.
+         * has only suffixes 0, 1, 2, 4 and 5, so there is no getRATES_PRICE_3; getRatesPriceAt(3)
+         * reads null and setRatesPriceAt(3, value) throws.
          */
         private String RATES_PRICE_0;
         private String RATES_PRICE_1;
